When a periodic token verification fails because of a network error, the next attempt comes a full interval later. A connection that drops for a few seconds at the wrong moment therefore leaves the token unchecked for another 15 minutes, and a token that is no longer valid goes unreported for that long too.

After a network error, verification should be tried again soon. If the network stays down, attempts should become rarer, but never further apart than the usual interval. A success returns to the normal rhythm, and each start begins afresh. Other errors and cancellation behave as now.

The class has one rhythm for everything. A successful verification posts the next run after PERIODIC_TIMEOUT_MILLIS, and so does a failure whose type is NETWORK_ERROR. The two outcomes mean very different things, though. After a success the token has just been confirmed, so waiting 15 minutes is reasonable. After a network error nothing has been learned about the token at all, and the class still waits as if it had.

The cost shows in a simple case. Suppose a run fires while the device is passing through a dead spot that lasts one minute. Under the present lines the failure posts the next run 900000 ms later, so the token goes roughly half an hour between two confirmed checks instead of a quarter. If the token has been rejected by the server in the meantime, onVerificationFailed arrives that much later, because the listener only hears of it from a request that actually reaches the server.

The obvious small fix is a fixed shorter delay after a network error, say 30 seconds. That helps with the dead spot but is wrong for a long outage: a car parked for a night in an underground garage would attempt a request twice a minute the whole time. The present behaviour is gentle in that situation, and I want to keep that quality. So the delay has to start short and grow, and the usual interval is the natural ceiling, since no failure should ever make us slower than we are today.

I settle on 30 seconds for the first retry and a factor of two. Successive network errors then give 30000, 60000, 120000, 240000 and 480000 ms. The sixth would be 960000 ms, which is above the interval, so it is held at 900000 ms, and every later one stays there. An outage thus costs four additional requests spread over about a quarter of an hour, after which the traffic is the same as now.

With the one-minute dead spot, the first retry comes 30 seconds after the failure and fails as well; the next follows 60 seconds after that and gets through. Counting only the waiting times, the token is confirmed 90 seconds after the first failure rather than 900. That success posts the following run a full interval later, through the same line as today.

For state I keep a count of consecutive network errors and derive the delay from it. Storing the next delay directly would also work, but a count has an obvious zero, and the calculation can then be a pure function of its argument. I make that function static and package-private so a test can call it without a Handler or a looper. It doubles in a loop that stops once the interval is reached, so a large count neither overflows the long nor loops for long. The final Math.min also covers an interval configured below 30 seconds: the retry would then simply use the interval.

The count has to return to zero in two places. One is onSuccess, because the next network error after a good answer belongs to a new outage and deserves a quick retry. The other is start. A cycle can end in the middle of an outage, either because it is stopped or because a different error reaches the listener, and a later start must not inherit a long delay from it. Resetting in start alone covers both endings, so I see no need to do it when stopping as well.

The retry posts the same m_periodicRunnable that the normal schedule uses. This matters for stopping: the class promises that stop cancels the scheduled run, and a separate runnable for retries would need its own removal there. With the shared one, a pending retry is just a scheduled run that happens to be due earlier, and nothing about stopping has to change. The session lifecycle code that creates, starts and stops this object needs no change either.

The count is a plain int, which deserves a thought because I do not know for certain which thread delivers the callbacks; it is probably the main one, but that has to be checked against the SDK. Within a cycle only one outcome at a time normally touches the count, and the value is written before the next run is posted, so the hand-over through the Handler orders it. In start I also reset it before posting the first run. That puts it on the same footing as m_hasStarted, and I would not add locking for it.

The rest of onFailure stays as it is. A cancelled request still does nothing, so it neither schedules a run nor counts as a network error. An error of any other type still goes to m_listener and schedules nothing. A failure that carries no error object is also still passed over; that is a separate question, and deciding whether it should be retried or reported does not belong here. The one difference the listener can notice is timing: if a retry reveals a rejected token, onVerificationFailed is called earlier than it would be now.

Two comments become false and need mending. The one at the network branch says that such errors are retried after the usual interval, and the header describes a single interval for every run. The comment in onSuccess remains correct in substance, since the wait is still counted from the response, but it should speak of the delay in general now that two kinds exist.

A test should pin the delay function first: 30000 for zero earlier errors, 60000 for one, 480000 for four, then the interval itself for five and for something absurd like Integer.MAX_VALUE. With a controllable looper and a fake session, I would also check that a success between two network errors brings the delay back to 30 seconds, that stopping and starting during an outage does the same, that stopping with a retry pending leaves nothing to run, and that a different error type still reaches the listener exactly once with no run scheduled.

@@ -1,8 +1,10 @@
 /*
  * Re-verifies the user's access token every PERIODIC_TIMEOUT_MILLIS (15 minutes) while started,
  * with runs posted to the main looper. start schedules the first run one interval later, and each
- * run sends a verifyUser request. Only a success or a network error schedules the next run; any
- * other non-cancel error is passed to the listener and ends the cycle. stop cancels an unfinished
+ * run sends a verifyUser request. A success schedules the next run one interval later. A network
+ * error schedules it sooner: the first retry comes after FIRST_RETRY_DELAY_MILLIS, and the delay
+ * grows with each further network error in a row until it reaches the usual interval. Any other
+ * non-cancel error is passed to the listener and ends the cycle. stop cancels an unfinished
  * request and the scheduled run, after which start may be called again.
  */
 package com.here.automotive.dticlient;
@@ -26,11 +28,27 @@
 
     private final static String LOG_TAG = DtiPeriodicVerification.class.getSimpleName();
 
+    /**
+     * Delay before the first retry after a network error.
+     */
+    private final static long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Factor by which the retry delay grows with each further network error in a row.
+     */
+    private final static int RETRY_DELAY_FACTOR = 2;
+
     private final Listener m_listener;
     private final AccessToken m_accessToken;
     private final Handler m_handler;
 
     private boolean m_hasStarted;
+
+    /**
+     * Number of network errors since the last successful verification or the last start.
+     */
+    private int m_networkErrorCount;
+
     /**
      * The in-flight verification request, kept so that a new run or stop can cancel it.
      */
@@ -50,6 +68,8 @@
         // Calling start a second time without stop in between fails this state check.
         Preconditions.checkState(!m_hasStarted, "Already started");
         m_hasStarted = true;
+        // An outage that was going on in an earlier cycle must not slow down the retries of this one.
+        m_networkErrorCount = 0;
         m_handler.postDelayed(m_periodicRunnable, DtiConstants.PERIODIC_TIMEOUT_MILLIS);
     }
 
@@ -71,6 +91,31 @@
         return m_hasStarted;
     }
 
+    /**
+     * Schedules the run that follows a network error and counts that error.
+     */
+    private void scheduleRetry() {
+        final long delayMillis = getRetryDelayMillis(m_networkErrorCount);
+        m_networkErrorCount++;
+        // The periodic runnable is reused, so that stop removes a pending retry as well.
+        m_handler.postDelayed(m_periodicRunnable, delayMillis);
+    }
+
+    /**
+     * Returns the delay before the next run after a network error.
+     *
+     * @param previousErrors number of network errors in a row before the current one.
+     * @return the delay in milliseconds, never longer than the usual interval.
+     */
+    static long getRetryDelayMillis(final int previousErrors) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        // Growing stops at the usual interval, which also keeps the value from overflowing.
+        for (int i = 0; i < previousErrors && delayMillis < DtiConstants.PERIODIC_TIMEOUT_MILLIS; i++) {
+            delayMillis *= RETRY_DELAY_FACTOR;
+        }
+        return Math.min(delayMillis, DtiConstants.PERIODIC_TIMEOUT_MILLIS);
+    }
+
     private final Runnable m_periodicRunnable = new Runnable() {
         @Override
         public void run() {
@@ -84,7 +129,10 @@
             m_verifyUser = DTIClient.getSession().verifyUser(m_accessToken, new RequestCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
-                    // The next run is scheduled only from these callbacks, so the interval is
+                    // The outage, if there was one, is over: the next network error is again
+                    // followed by a quick retry.
+                    m_networkErrorCount = 0;
+                    // The next run is scheduled only from these callbacks, so the delay is
                     // counted from the response rather than from the start of the previous run.
                     m_handler.postDelayed(m_periodicRunnable, DtiConstants.PERIODIC_TIMEOUT_MILLIS);
                     Log.d(LOG_TAG, "onSuccess: " + userInfo);
@@ -97,10 +145,11 @@
                     //Do not do anything in case of cancel
                     if (!isCanceled) {
                         if (requestError != null) {
-                            // Network errors are retried after the usual interval. Other error
-                            // types go to the listener, and nothing is rescheduled.
+                            // Network errors say nothing about the token, so they are retried
+                            // soon, with a growing delay. Other error types go to the listener,
+                            // and nothing is rescheduled.
                             if (requestError.getType() == RequestError.Type.NETWORK_ERROR) {
-                                m_handler.postDelayed(m_periodicRunnable, DtiConstants.PERIODIC_TIMEOUT_MILLIS);
+                                scheduleRetry();
                             } else {
                                 m_listener.onVerificationFailed(requestError);
                             }
